Loading a watch list only reports back to WatchActivity, WatchMeFrament and MyWatchFrament. Any other callback, such as MyWatchActivity or WatchMeActivity, has its list fetched and then hears nothing. Those that do hear back cannot tell a failed request from an empty list, and WatchActivity gets id 0 whichever list it asked for.

Every callback should receive the result. Callbacks that get nothing today should get id 0 for the list of users watching me and 1 for my own. The result map should also carry "isFrom", the requested flag, and "loaded", whether a list was obtained. Existing ids and the "list" entry must stay.

The gap sits in onPostExecute. It builds a map with the list in it, then runs a chain of instanceof checks: WatchActivity and WatchMeFrament get doAfterAscTask with 0, MyWatchFrament gets it with 1, and the chain ends without a final else. A callback of any other type falls through in silence, after the request has already been made. MyWatchActivity starts this task with 1 and WatchMeActivity starts it with 0, each passing itself, so unless either inherits from WatchActivity, which is unlikely, both wait for an answer that never comes.

The second weakness is what the recognised callbacks are told. The list starts out as an empty ArrayList and is only replaced when the request succeeds, the status is 200 and the body is not null. Someone with no watchers and someone whose connection dropped can therefore both end up with an empty list, and a screen has no basis for choosing between an empty message and a retry. WatchActivity has a further problem: it passes a variable flag but always gets id 0, so the answer does not say which list it holds.

I want to keep the three existing ids exactly as they are, because the receiving code probably switches on them. Taking the id purely from the requested flag would be tidier, but WatchActivity asking with 1 would then start receiving 1 instead of 0. So the type checks stay, moved into a small private method that returns the id, and only types that match none of them take an id from the requested list. That follows the pairing the fragments suggest by name: 0 for users watching me, 1 for my own list. Adding two more instanceof branches for the activities would also work, but the next new screen would fall into the same silence.

For the outcome I prefer extra map entries to a new id for failures or a null list. A new id would reach callbacks that do not expect it, and a null list in place of the empty one could break code that iterates over it. With "isFrom" and "loaded" next to "list", a callback that reads only "list" carries on as before, and one that cares can look further.

Take MyWatchActivity executing with 1 and a good response holding two entries. Under the present lines the map is built and then dropped. Under the new ones it receives id 1 with the two entries, "isFrom" 1 and "loaded" true. Take WatchActivity executing with 1 while the server answers 500. Today it gets id 0 and an empty list; afterwards it still gets id 0 and an empty list, but "isFrom" is 1 and "loaded" is false.

The flag and the outcome have to travel from doInBackground to onPostExecute, whose only argument is the list. Changing the result type of the task would be a wider change than this needs, so I hold them in two private fields. They are written on the worker thread and read afterwards in onPostExecute, so I make them volatile and do not lean on whatever ordering this project's own AsyncTask provides. Storing the flag as an int unboxes it a little earlier than the comparison does now; a null parameter fails either way, and the comment about it has to move with the unboxing.

There are edges to settle. The request code treats every value other than 0 as my own list, so the fallback id does the same, and a flag of 2 yields id 1 while "isFrom" reports 2. If the parser returns null, that null is still passed on under "list" as it is today, but "loaded" is false. If the parser swallows a malformed body and hands back an empty list, "loaded" will be true; whether it does that still has to be checked.

A test should pin the ids for the three known types with both flags, the fallback id for an unknown type with 0 and 1, and "loaded" for a failed request, a non-200 status, a null body and a genuinely empty list. A null callback must still be skipped. It also remains to be checked that doAfterAscTask in MyWatchActivity and WatchMeActivity handles these ids sensibly, since it will now actually run.

@@ -1,8 +1,10 @@
 /*
  * Loads one of two watch lists, chosen by the first Integer parameter, and passes the parsed
  * entries to a callback. 0 requests the list of users watching me, and any other value requests my
- * own watch list; the parser receives the same flag. onPostExecute sends the list under "list"
- * with an id that depends on the callback's concrete type.
+ * own watch list; the parser receives the same flag. onPostExecute sends every callback a map with
+ * the list under "list", the requested flag under "isFrom" and, under "loaded", whether a list was
+ * obtained. The id depends on the callback's concrete type, or on the requested list when the type
+ * is not one of the known ones.
  */
 package com.obdario.more.asynctask;
 
@@ -27,7 +29,13 @@
  */
 public class GetWatchListAsynctask  extends AsyncTask<Integer, Integer, List<WatchEntity>> {
 
+    private static final int ID_WATCH_ME = 0;
+    private static final int ID_MY_WATCH = 1;
+
     private IAscTaskCallBack iAscTaskCallBack = null;
+    // Both are written in doInBackground and read in onPostExecute.
+    private volatile int requestedList = 0;
+    private volatile boolean loaded = false;
 
     public GetWatchListAsynctask(IAscTaskCallBack iAscTaskCallBack) {
         this.iAscTaskCallBack = iAscTaskCallBack;
@@ -35,9 +43,10 @@
 
     @Override
     protected List<WatchEntity> doInBackground(Integer... params) {
-        // This value is unboxed in the comparison below, so params[0] must be non-null.
         Integer isFrom = params[0];
-        // Stays empty on a failed request, a non-200 status or a null body.
+        // This value is unboxed here, so params[0] must be non-null.
+        requestedList = isFrom;
+        // Stays empty on a failed request, a non-200 status or a null body; loaded is false then.
         List<WatchEntity> list = new ArrayList<WatchEntity>();
         HttpNet.RequestCallBackInfo callBack = null;
         if(isFrom == 0){
@@ -49,6 +58,7 @@
             if(callBack.ServerCallBackInfo != null){
                 ParseServerInfo mParseserverifo = new ParseServerInfo();
                 list = mParseserverifo.parseWatchList(isFrom,callBack.ServerCallBackInfo);
+                loaded = list != null;
             }
         }
         return list;
@@ -58,16 +68,23 @@
     protected void onPostExecute(List<WatchEntity> list) {
         Map<String,Object> map = new HashMap<String,Object>();
         map.put("list", list);
-        // Only these three types are recognised: WatchActivity and WatchMeFrament receive id 0,
-        // and MyWatchFrament receives 1. Any other callback type receives nothing.
+        map.put("isFrom", requestedList);
+        map.put("loaded", loaded);
         if (iAscTaskCallBack != null) {
-            if(iAscTaskCallBack instanceof WatchActivity){
-                iAscTaskCallBack.doAfterAscTask(0, map);
-            }else if(iAscTaskCallBack instanceof WatchMeFrament){
-                iAscTaskCallBack.doAfterAscTask(0, map);
-            }else if(iAscTaskCallBack instanceof MyWatchFrament){
-                iAscTaskCallBack.doAfterAscTask(1, map);
-            }
+            iAscTaskCallBack.doAfterAscTask(getCallBackId(), map);
         }
     }
+
+    /**
+     * WatchActivity and WatchMeFrament always receive id 0 and MyWatchFrament always receives 1,
+     * whichever list was requested. Any other callback type gets the id of the requested list.
+     */
+    private int getCallBackId() {
+        if(iAscTaskCallBack instanceof WatchActivity || iAscTaskCallBack instanceof WatchMeFrament){
+            return ID_WATCH_ME;
+        }else if(iAscTaskCallBack instanceof MyWatchFrament){
+            return ID_MY_WATCH;
+        }
+        return requestedList == 0 ? ID_WATCH_ME : ID_MY_WATCH;
+    }
 }
